The client tests only check the happy paths of the hierarchy, variable and entity lookups; apart from an unknown system name, nothing verifies that a search for something absent comes back empty instead of failing or returning a wrong match. The shared node lookup also always fails on a miss, so a test cannot ask whether a node exists. Cover the "nothing found" case for each client.

Today the only negative lookup in the class is the `findByName("UNKNOWN")` check in `systemsAreFoundByName`. The hierarchy, variable and entity searches are exercised only with names the stub knows, and each result is unwrapped with `orElseThrow()`. A client or stub that answers a miss with an error, or returns the first record regardless of the filter, would pass every existing test. That is a real gap, because callers rely on `findOne` giving an empty Optional when nothing matches.

The `node(String path)` helper builds the hierarchy query for the test system and calls `orElseThrow()` on the result itself. A test that wants to assert absence cannot use it and would have to repeat the whole `Hierarchies.suchThat().systemId().eq(...).and().path().eq(path)` chain. I split it so that a companion helper returns the Optional and `node` keeps its current contract by calling that helper and unwrapping it. The behaviour of `node` for the hierarchy test stays exactly as it is, and its doc comment stays true. This needs `java.util.Optional` imported next to `Map`. Rewriting `node` to return an Optional would break its existing uses, so I keep it as it is.

The new test asks for a node at `/missing`, a variable named `UNKNOWN.VARIABLE` in the test system, and an entity whose `variable_name` key value is `UNKNOWN.VARIABLE`, and asserts that each result is empty. For the entity I reuse the same `keyValues().eq(system, Map.of("variable_name", ...))` form as `entitiesAreFoundByKeyValues`, so the query passes the key-field check and really reaches the stub. With `"EXAMPLE.VARIABLE"` that query finds entity 1. With `"UNKNOWN.VARIABLE"` it must give `Optional.empty()`, and `isPresent()` must be false. For hierarchies, `node("/area")` finds the node after the hierarchy test has registered it, while `findNode("/missing")` must be empty in any order.

Order is the main edge case. The file header says the hierarchy test adds `/area` and `V1` to the stub's data and that later reads see them. JUnit does not promise an order, so I avoid both names. Nothing in the class registers `/missing` or `UNKNOWN.VARIABLE`, so the assertions hold whether this test runs before or after `hierarchiesAndVariables`. I keep the system filter on the variable and entity queries, so a stray match from another system cannot hide a broken filter.

No production code changes, and no existing check is loosened. What the test pins down is that each client turns a miss into an empty Optional, not an exception. If the stub or a client mishandles an empty result, the new test fails on that one lookup rather than somewhere in the middle of the shared-state hierarchy test.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,17 +47,35 @@
     }
 
     /**
+     * Finds a node of the test system by its full path, empty when none exists.
+     */
+    static Optional<Hierarchy> findNode(String path) {
+        return ServiceClientFactory.createHierarchyService().findOne(
+                Hierarchies.suchThat().systemId().eq(system.getId()).and().path().eq(path));
+    }
+
+    /**
      * Finds a node of the test system by its full path and fails the test when none exists.
      */
     static Hierarchy node(String path) {
-        return ServiceClientFactory.createHierarchyService().findOne(
-                Hierarchies.suchThat().systemId().eq(system.getId()).and().path().eq(path)).orElseThrow();
+        return findNode(path).orElseThrow();
     }
 
     @Test
     void systemsAreFoundByName() {
         assertEquals(1, system.getId());
         assertFalse(ServiceClientFactory.createSystemSpecService().findByName("UNKNOWN").isPresent());
+    }
+
+    @Test
+    void unknownNamesFindNothing() {
+        // None of these names occur in the stub's data and no test registers them, so the
+        // results do not depend on the order the tests run in.
+        assertFalse(findNode("/missing").isPresent());
+        assertFalse(ServiceClientFactory.createVariableService().findOne(Variables.suchThat().systemId().eq(system.getId())
+                .and().variableName().eq("UNKNOWN.VARIABLE")).isPresent());
+        assertFalse(ServiceClientFactory.createEntityService().findOne(Entities.suchThat().systemId().eq(system.getId())
+                .and().keyValues().eq(system, Map.of("variable_name", "UNKNOWN.VARIABLE"))).isPresent());
     }
 
     @Test
